Deep link and image URLs in the home config are returned exactly as configured, so a stray space or newline around a pasted value reaches callers and can break navigation or image loading. The promotion card and what's-new items should both return URLs without surrounding whitespace.

In both places, getDeeplinkUrl and getImageUrl return the local value untouched whenever it is non-null, then fall back to the parent's getter, then to an empty string. Nothing cleans the value on the way. FirebaseConfigDataStore associates HomeConfig with a config key, so these strings probably come from remotely entered config, where a trailing space or newline is an easy mistake. Such a value is still a non-null string, so the elvis chain accepts it, and whoever parses the URL has to cope with it.

I trim the local value inside each getter, before the fallback. The parent step calls the same getter on the parent, so an inherited URL arrives already trimmed, and each level only has to handle its own field. Leaving the trimming to callers would mean repeating it wherever a URL is read. I leave the action, message, submessage, title and subtitle getters alone: they do not return URLs, and whitespace in display text may be deliberate.

The case that needs a decision is a local URL made only of whitespace. Today an empty local string already wins over the parent, because only null triggers the fallback. A whitespace-only value should behave like that empty string, so it becomes empty and still hides the parent's URL. Treating it as unset would give blank and empty values different meanings. Callers will notice that such a value now reads as empty, and that padded URLs come back shorter. Whitespace inside a URL is untouched, since removing or encoding it would be guesswork.

For example, a local deeplinkUrl of "app://offers\n" is returned with its newline today and becomes "app://offers". A local imageUrl of " " over a parent value of "https" currently gives " " and will give "". Tests should pin down both cases for the promotion card and for what's-new items, plus a null local value that inherits a padded parent URL and gets it trimmed. The fields probably have to be populated through deserialization or reflection in those tests.

@@ -171,11 +171,17 @@
         fun getAction(): String =
             action ?: parentConfiguration?.getAction() ?: ""
 
+        /**
+         * URLs are trimmed, because whitespace around a configured value would make it unusable.
+         * A local value of only whitespace reads as empty and, like an explicit empty string,
+         * still hides the parent's URL.
+         */
         fun getDeeplinkUrl(): String =
-            deeplinkUrl ?: parentConfiguration?.getDeeplinkUrl() ?: ""
-
+            deeplinkUrl?.trim() ?: parentConfiguration?.getDeeplinkUrl() ?: ""
+
+        // Trimmed in the same way as the deeplink URL.
         fun getImageUrl(): String =
-            imageUrl ?: parentConfiguration?.getImageUrl() ?: ""
+            imageUrl?.trim() ?: parentConfiguration?.getImageUrl() ?: ""
 
         fun getMessage(): String =
             message ?: parentConfiguration?.getMessage() ?: ""
@@ -201,11 +207,16 @@
         //endregion
 
         //region public vars
+        /**
+         * URLs are trimmed as in PromotionCardConfig, and a local value of only whitespace reads
+         * as empty instead of falling back to the parent.
+         */
         fun getDeeplinkUrl(): String =
-            deeplinkUrl ?: parentConfiguration?.getDeeplinkUrl() ?: ""
-
+            deeplinkUrl?.trim() ?: parentConfiguration?.getDeeplinkUrl() ?: ""
+
+        // Trimmed in the same way as the deeplink URL.
         fun getImageUrl(): String =
-            imageUrl ?: parentConfiguration?.getImageUrl() ?: ""
+            imageUrl?.trim() ?: parentConfiguration?.getImageUrl() ?: ""
 
         fun getSubtitle(): String =
             subtitle ?: parentConfiguration?.getSubtitle() ?: ""
